The scale catalogue tests stop short of several outcomes that they set up. A page download that fails leaves its row marked as not downloaded, but nothing checks that the next sync fetches the page and completes the row. A device with no active scales of its own is not covered either, so an empty answer and a refused request could be confused unnoticed. Please cover both cases. Also check directly which scale ids are read for the device, that a kept page stays untouched, and that a refused sync leaves the whole local row alone.

The failed download case sets up two scales whose pages cannot be fetched. s1 points at a file path that the server was never given, and s2 points at a small `ServerSocket` that sends one chunk and closes. After the sync, the case checks that both rows have `downloaded` set to false and that no partial page for s2 exists. Then it closes the socket and ends. The reason for keeping such a row is that a later sync can finish it, and that second step never runs.

This gap matters because two rules meet there. A row with an unchanged `modifiedAt` keeps its stored page, while a row whose download failed has no page to keep. If the sync looked only at `modifiedAt`, it would skip s2 for as long as the back end left the scale alone, and the user would be left with a scale that has no page. The present assertions would all still pass, because they look only at the state after the first sync.

The present socket cannot support a second sync. Its thread calls `accept()` once, writes the broken response and finishes. A second request for s2 might connect through the backlog, but nobody would answer it. So the stand-in page server has to handle two requests: the first gets the cut-off body, the second gets a complete page. I move it into a helper, `breakingOffOnce`, next to `saved`, because two responses written inline would bury the case itself.

The alternative is to let s1 recover, by giving the server the missing file between the two syncs. That relies on the file being served at exactly the path that the case builds by hand from `baseUrl()`, which is probably true but is not this test's business. With the socket, the test controls both responses completely. Leaving s1 broken is also useful: in the second sync s1's page is still missing while s2's arrives, so the case shows that one scale's failure does not stop another scale from recovering.

For s2 the values are simple. Today the only response is a 7-byte chunk, `<p>half`, without the final zero-length chunk, and the case ends with `downloaded` false. With the new lines the first sync gives the same result, and the second sync receives `<p>two</p>` with a matching Content-Length. The test then waits until `downloaded` is true and reads `<p>two</p>` from the row's `localPath`. It also expects `saved("s2")` to exist by then. That gives the earlier check that the file is absent more weight, since it proves that the check looks in the place where a page really lands.

Two details of the helper need care. Content-Length has to count bytes and not characters, so I take it from `toByteArray().size`, even though the page used here is plain ASCII. The thread may also wait in its second `accept()` if the sync never asks again, which is exactly the failure this case is meant to catch. I make it a daemon thread so that a failing test does not leave behind a thread that can hold the process open.

The second sync starts once both rows exist, which is the condition that the case already waits for. I assume that a row is stored after its download attempt, as the immediate `downloaded` assertions probably also require. If rows were written before the attempt, the first sync could overlap the second, and that ordering still has to be checked. I do not add a sleep to cover it, because that would only hide the question.

The second gap is the empty answer. The refused case asserts that `fetchScaleIds()` returns null and that the local rows survive, but nothing there covers a request that succeeds and lists nothing. The two have to lead to opposite results: null means that the answer is unknown, so s9 stays, while an empty list means that the device has no scales, so s9 goes. A careless check that treats null and empty alike would leave a withdrawn catalogue on the device, and the refused case could not detect it.

The new case therefore has only an inactive link, s5, and a link of another device, s6, beside a local row s9. I do not start from a back end with no links at all, because these two links also exercise the filtering. With these inputs `fetchScaleIds()` must return an empty list, and after the sync `getAllScaleIds()` must become empty. This outcome is a change that the DAO can report, so `waitUntil` is enough and no fixed delay is needed.

The refused case needs sharpening as well. Its null result is supposed to come from the bad token, but nothing shows that the same request works with the good one. I ask for the ids once before saving `unknown` as `auth_token` and expect `s1`, so the null that follows can only come from the refusal. At the end, the present check compares ids only, so a sync that reset s9 to not downloaded would pass. I also check `downloaded`, `localPath` as `x` and `modifiedAt` as `1`. The sleep stays, because here the test waits for nothing to happen.

In the case with listed scales, `kept.path` is compared with s1's `localPath`, but the page's content is not read. A sync that overwrote that file would keep the path and lose the old page. I check that the file still holds `<p>old</p>` and that no s1 page has appeared under `saved("s1")`. I also assert that `fetchScaleIds()` gives s1, s2 and s3. I sort the result first, because the order of the answer is not something this test should fix.

The comment at the top of the file describes the sync rules that the tests follow, so it gains the retry after a failed download and the emptying of the catalogue. The only new import is `assertTrue`. Every present assertion stays, and nothing outside the test class is affected. If the retry or the empty list turns out to behave differently, the failure points to a real fault in the sync, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks GetScaleDetailsItem's sync of the scale catalogue. It reads the device's active
  * CDeviceScaleRelationship rows, fetches each listed CScale and downloads its page into the
  * external Scales directory. Local rows that are not listed are removed. Rows with an unchanged
- * modifiedAt keep their stored page. A page whose modifiedAt changed is fetched again. The sync
+ * modifiedAt keep their stored page. A page whose modifiedAt changed is fetched again, and so is
+ * one whose last download failed. An empty list empties the local catalogue. The sync
  * runs in the background, so results are awaited through the DAO.
  */
 package com.quatatia.healthscreen.api
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The device's active scales from the back end replace the local catalogue, each page saved. */
@@ -36,6 +38,29 @@
      * The location where a newly downloaded page is saved.
      */
     private fun saved(id: String) = File(app.getExternalFilesDir("Scales"), "$id.html")
+
+    /**
+     * Serves two requests on a loopback port of its own. The first gets a body that breaks off
+     * after its first part, the second gets the whole [page].
+     */
+    private fun breakingOffOnce(page: String): ServerSocket {
+        // One chunk of 7 bytes, the length of "<p>half", without the final zero-length chunk. The
+        // body is therefore cut off when the socket closes.
+        val broken = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n<p>half\r\n"
+        val whole = "HTTP/1.1 200 OK\r\nContent-Length: ${page.toByteArray().size}\r\nConnection: close\r\n\r\n$page"
+        val pages = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            listOf(broken, whole).forEach { response ->
+                pages.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    // Reads until the blank line that ends the request headers.
+                    while (request.readLine().isNotEmpty()) continue
+                    socket.getOutputStream().write(response.toByteArray())
+                }
+            }
+        }
+        return pages
+    }
 
     @Test
     fun listedScalesAreKeptOrAddedWithTheirPagesAndUnlistedOnesDeleted() {
@@ -68,6 +93,11 @@
         assertEquals(kept.path, io { dao.getScaleById("s1") }!!.localPath)
         assertEquals("<p>two</p>", File(io { dao.getScaleById("s2") }!!.localPath!!).readText())
         assertEquals("<p>three</p>", File(io { dao.getScaleById("s3") }!!.localPath!!).readText())
+        // s1's page is untouched, and no second copy of it was downloaded.
+        assertEquals("<p>old</p>", kept.readText())
+        assertFalse(saved("s1").exists())
+        // The ids are read from this device's active links only, in no fixed order.
+        assertEquals(listOf("s1", "s2", "s3"), GetScaleDetailsItem(app).fetchScaleIds()!!.sorted())
         // One scale by id, through the shared client.
         assertEquals("Scale s2", RetrofitBuilder.apiService.getScaleById("s2", Prefs(app).getString("auth_token", "")).execute().body()!!.name)
     }
@@ -77,16 +107,8 @@
         link("s1")
         // The link points at a file path the server was never given, so the download of s1 fails.
         scale("s1", server.baseUrl().replace("api/v1/", "files/missing.html"))
-        // s2's page breaks off after its first part.
-        val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread { cut.accept().use { socket ->
-            val request = socket.getInputStream().bufferedReader()
-            // Reads until the blank line that ends the request headers.
-            while (request.readLine().isNotEmpty()) continue
-            // Sends one chunk of 7 bytes, the length of "<p>half", and then closes without the
-            // final zero-length chunk. The body is therefore cut off.
-            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n<p>half\r\n".toByteArray())
-        } }
+        // s2's page breaks off after its first part, and is whole when it is requested again.
+        val cut = breakingOffOnce("<p>two</p>")
         link("s2")
         scale("s2", "http://127.0.0.1:${cut.localPort}/s2.html")
 
@@ -98,6 +120,16 @@
         assertFalse(io { dao.getScaleById("s2") }!!.downloaded)
         // No partial page is left in the Scales directory.
         assertFalse(saved("s2").exists())
+
+        // The scales' modifiedAt is the same as before, so only the failed download can make the
+        // next sync request s2's page again.
+        GetScaleDetailsItem(app).fetchScalesAndSave(app)
+
+        waitUntil { io { dao.getScaleById("s2")?.downloaded == true } }
+        assertEquals("<p>two</p>", File(io { dao.getScaleById("s2") }!!.localPath!!).readText())
+        assertTrue(saved("s2").exists())
+        // s1's page is still missing, which does not hold up s2.
+        assertFalse(io { dao.getScaleById("s1") }!!.downloaded)
         cut.close()
     }
 
@@ -105,6 +137,8 @@
     fun refusedRelationshipRequestGivesNoScaleIdsAndKeepsTheLocalScales() {
         link("s1")
         io { dao.addScale(Scales(scaleId = "s9", name = "Kept", link = "x", downloaded = true, localPath = "x", modifiedAt = "1")) }
+        // With the valid token the same request is answered.
+        assertEquals(listOf("s1"), GetScaleDetailsItem(app).fetchScaleIds()!!.sorted())
         Prefs(app).saveString("auth_token", "unknown")
         // A refused request makes fetchScaleIds return null rather than an empty list. The sync
         // then leaves the local rows alone.
@@ -114,5 +148,23 @@
         // checked.
         Thread.sleep(500)
         assertEquals(listOf("s9"), io { dao.getAllScaleIds() })
+        val row = io { dao.getScaleById("s9") }!!
+        assertTrue(row.downloaded)
+        assertEquals("x", row.localPath)
+        assertEquals("1", row.modifiedAt)
+    }
+
+    @Test
+    fun deviceWithoutActiveScalesEmptiesTheLocalCatalogue() {
+        // Neither an inactive link nor another device's link counts for this device.
+        link("s5", active = false)
+        link("s6", device = "dev-2")
+        io { dao.addScale(Scales(scaleId = "s9", name = "Gone", link = "x", downloaded = true, localPath = "x", modifiedAt = "1")) }
+        // The request is answered, so the result is an empty list and not null.
+        assertTrue(GetScaleDetailsItem(app).fetchScaleIds()!!.isEmpty())
+
+        GetScaleDetailsItem(app).fetchScalesAndSave(app)
+
+        waitUntil { io { dao.getAllScaleIds().isEmpty() } }
     }
 }
